The trajectory handling in the CHARMM loader is hard to follow. Counting snapshots wraps one try block inside another and tests for random access by negation. Loading dynamics carries a mutable boolean out of a loop to choose between two long branches far below. The interruption check is also spelled out twice, in two shapes.

Restructure this so that each decision is acted on where it is made and the nesting goes away. Snapshot counts, loaded structures, reported atom counts, exceptions, the closing of streams and the response to interruption must all stay exactly as they are for callers.

The job here is readability, with behaviour held fixed. Two methods do the real trajectory work, and both bury a simple decision, whether a file is random-access or sequential, under control flow that the reader has to unwind. The loader is created with its no-argument constructor both by the loader controller and by a dynamics conversion action, so nothing about the public surface should move.

In the counting method, each file is handled by a plain try whose only content is a try-with-resources. The outer one exists solely to carry the catch clauses. That is an old habit: a try-with-resources statement may have its own catch clauses, and they run after the resource has been closed, which is exactly what the two nested statements achieve together. Merging them removes a level of indentation and changes nothing about when the stream is closed or which failures are caught.

Inside that, the test is a negated instanceof with an else, so the reader meets "not random-access" first and the random-access case last. The cast that depends on the test sits in the else branch, well away from the condition that justifies it. Putting the positive test first places the cast directly beneath its check and leaves the longer streaming loop as the alternative.

The streaming loop itself is an endless while with an if that throws and an else that does the work. The else is pointless after a throw. The sequential export loop a little further on has the same interruption check without the else. One small private method that throws when the thread is interrupted gives both loops a single readable first statement. It has to keep using Thread.interrupted, which clears the flag, because switching to a non-clearing query would leave the thread marked as interrupted after the exception and callers could notice that.

I do consider moving the sequential count into its own method that catches EOFException and returns the number. It looks tidy, but it shifts something subtle. Today the end-of-file exception leaves the try-with-resources, so a failure while closing the stream is attached to it as a suppressed exception and then swallowed along with it. If a method returned normally instead, the same close failure would become an IOException of its own and surface as a StructureLoaderException. That is a rare case, but the brief is to leave exceptions alone, so the loop stays inline and the exception keeps travelling to the existing catch.

A sequential file with three snapshots shows that the count holds. At present the loop reads and increments three times, the fourth read throws EOFException, and the file contributes 3. With the flattened form the sequence is the same: check, read, increment, three times, then the exception reaches the catch on the same statement. If a random-access file whose index holds 5 snapshots comes before it, the total is 8 either way, since the running total lives outside the try and keeps what was added before the exception.

A truncated file deserves the same care. If constructing the sequential reader already throws EOFException, nothing has been incremented, the catch swallows it and the method goes on to the next file. The constructor call stays inside the guarded block, so that file still counts as 0. The same goes for an EOFException thrown while a random-access file is being opened or indexed: it falls into the same catch before and after.

Loading dynamics has the more awkward shape. A boolean starts as true, the first sequential file sets it to false and breaks out, and only after the loop does an if over that boolean select one of two branches. The reader has to hold the flag in mind across the whole loop to learn that finding a sequential stream means "load everything sequentially". The decision is final at the moment it is made, so the clear expression is to return the sequential result right there.

With that early return in place, the else around the indexed case is no longer needed, and everything after the loop is by construction the case where every trajectory is random-access. The trimming, the buffered positions and the sources can then sit at method level without a condition. The sequential fallback moves into a private method that first closes the readers already held and then loads each file with the step limit it was given.

I prefer this to having a separate opening method return either a list or null, or fill a list passed in and return a boolean. Either of those keeps a signal that must be decoded by the caller, which is the very thing I want to remove. An Optional would be another signal of that sort, and it would also assume a language level I would rather not assume for a tidy-up.

Take three trajectories where the first and third are random-access and the second is sequential. Today the first is indexed, checked and stored, the second is closed, the flag goes false and the loop ends without opening the third. Then the held reader is closed and all three files are loaded in order with the same maximum. With the early return the order is identical: the second stream is closed, the fallback closes the held reader, and the three files are loaded. The result is still built from the structure alone.

An empty trajectory array is the edge case most likely to be broken by accident. At present the flag is never cleared, so the indexed branch runs with an empty list of inputs. After the restructuring the loop body never runs either, so control falls through to the same statements with the same empty list. Likewise, a random-access file whose snapshot count is 0 is still skipped when trimming, because that guard is carried over unchanged.

Order inside the loop matters as well. The trajectory check runs before the reader is put into the two lists, and I keep it that way rather than slipping in a change to what happens when that check fails. The topology's atom count must also still be taken before any trimming, so that the result carries both the original and the trimmed number. The opening comment says that every trajectory is opened, which is loose given that the loop stops at the first sequential one, so I bring it in line with the flow the code now spells out.

Tests should pin down the outcomes, not the shape. Useful cases are a count over a mixed pair of files, a count with a truncated file between two good ones, a dynamics load where a sequential file follows a random-access one, and a load with no trajectories. An interruption test should assert both that InterruptedException is thrown and that the thread's interrupted status is clear afterwards. All of these should hold equally for the present code, which makes them a fair guard for this work.

@@ -1,10 +1,10 @@
 /*
  * Loads a CHARMM system as a topology plus DCD trajectories. A topology that the PDB filter
  * accepts goes to the PDB loader. Any other topology is parsed by PSFReader into one structure
- * named after the file. loadDynamicsImpl opens every trajectory: when all of them are
+ * named after the file. loadDynamicsImpl opens the trajectories in turn: when all of them are
  * random-access, it keeps the indexed readers in dcdStreams and attaches them to the structure as
- * buffered positions that are read on demand. Otherwise it closes them and reads each file
- * sequentially. Readers held in dcdStreams stay open until close is called.
+ * buffered positions that are read on demand. The first one that is not makes it close them and
+ * read every file sequentially. Readers held in dcdStreams stay open until close is called.
  */
 package com.altanor.loader.charmm;
 
@@ -80,22 +80,18 @@
     public int countSnapshots(Structure soleStructure, File[] trajectoryFiles) throws StructureLoaderException, StructureInconsistenceException, InterruptedException {
         int snapshotCount = 0;
         for (File trajFile : trajectoryFiles) {
-            try {
-                try (InputStream is = LoaderUtils.determineInputStream(trajFile)) {
-                    if (!(is instanceof RandomAccessInputStream)) { // sequential stream
-                        // Without random access, the trajectory must be "streamed" till the end.
-                        DCDInputStream dcd = new DCDInputStream(is);
-                        while (true) {
-                            if (Thread.interrupted()) {
-                                throw new InterruptedException();
-                            } else {
-                                dcd.readPositions();
-                                snapshotCount++; // Just count.
-                            }
-                        }
-                    } else { // Random-access DCD file
-                        RandomAccessDCDInputStream dcd = new RandomAccessDCDInputStream((RandomAccessInputStream) is);
-                        snapshotCount += dcd.getSnapshotCount();
+            try (InputStream is = LoaderUtils.determineInputStream(trajFile)) {
+                if (is instanceof RandomAccessInputStream) { // Random-access DCD file
+                    RandomAccessDCDInputStream dcd = new RandomAccessDCDInputStream((RandomAccessInputStream) is);
+                    snapshotCount += dcd.getSnapshotCount();
+                } else { // sequential stream
+                    // Without random access, the trajectory must be "streamed" till the end, where
+                    // the EOFException caught below ends the loop.
+                    DCDInputStream dcd = new DCDInputStream(is);
+                    while (true) {
+                        throwIfInterrupted();
+                        dcd.readPositions();
+                        snapshotCount++; // Just count.
                     }
                 }
             } catch (EOFException e) { // End of the file has been reached.
@@ -108,6 +104,16 @@
     }
 
     /**
+     * Ends a sequential read when the current thread has been interrupted. Thread.interrupted
+     * clears the interrupted status, so only the exception carries the request on.
+     */
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
      * Reads one trajectory sequentially and hands each snapshot, with its zero-based index, to
      * addOrExportSnapshot. With numSteps of 3 the loop stops after snapshots 0, 1 and 2. A shorter
      * file ends early through EOFException, which is swallowed so the caller continues with the
@@ -120,9 +126,7 @@
             // A numSteps of NO_SNAPSHOT_LIMIT means no limit, and the loop then runs until
             // EOFException.
             for (int snapshotCount = 0; snapshotCount < numSteps || numSteps == LoaderController.NO_SNAPSHOT_LIMIT; snapshotCount++) {
-                if (Thread.interrupted()) {
-                    throw new InterruptedException();
-                }
+                throwIfInterrupted();
 
                 // The first call returns the snapshot that the DCDInputStream constructor has
                 // already read.
@@ -140,55 +144,57 @@
     public DynamicsResult loadDynamicsImpl(File topologyFile, File[] trajectoryFiles, int maxSteps)
             throws StructureLoaderException, StructureInconsistenceException, IOException, InterruptedException {
         Structure structure = loadTopology(topologyFile);
-        // Stays true only if every trajectory opens as a RandomAccessInputStream; the first
+        // Reading on demand needs every trajectory to open as a RandomAccessInputStream; the first
         // sequential file switches the whole load to sequential reading.
-        boolean buffered = true;
         List<RandomAccessAtomPositionsInput> inputs = new ArrayList<>();
         for (File trajectory : trajectoryFiles) {
             InputStream is = LoaderUtils.determineInputStream(trajectory);
             if (!(is instanceof RandomAccessInputStream)) {
                 // This stream is not used further, so it is closed before the loop is left.
                 is.close();
-                buffered = false;
-                break;
-            } else {
-                // Building the reader indexes every snapshot. The stream stays open and dcdStreams
-                // owns it, so it is not closed in this scope.
-                @SuppressWarnings("resource")
-                RandomAccessDCDInputStream in = new RandomAccessDCDInputStream((RandomAccessInputStream) is);
-                checkTrajectory(in);
-                inputs.add(in);
-                dcdStreams.add(in);
-            }
-        }
-        if (buffered) {
-            // The count is taken before trimming, so the result reports both the topology's atom
-            // count and the trimmed one.
-            int topologyAtoms = structure.getAtomCount();
-            for (RandomAccessAtomPositionsInput in : inputs) {
-                // The atom count of each non-empty trajectory's first snapshot is passed to
-                // trimStructure, so the structure is matched against every file in turn.
-                if (in.getSnapshotCount() > 0) {
-                    int trajectoryAtoms = in.readPositions(0).size();
-                    trimStructure(structure, trajectoryAtoms);
-                }
-            }
-            BufferedAtomPositions bap = newBufferedAtomPositions(structure, inputs);
-            structure.setAtomPositions(bap);
-
-            // save sources
-            List<File> sources = getTrajectorySources(trajectoryFiles, inputs);
-            structure.setSources(sources);
-            return new DynamicsResult(structure, topologyAtoms, structure.getAtomCount());
-        } else {
-            // Indexed readers already opened for earlier files are closed and dropped. Every file
-            // is then loaded sequentially, with maxSteps passed for each.
-            close(); // close indexing streams...
-            for (File trajectory : trajectoryFiles) {
-                loadTrajectory(trajectory, structure, maxSteps);
-            }
-            return new DynamicsResult(structure);
-        }
+                return loadSequentially(structure, trajectoryFiles, maxSteps);
+            }
+            // Building the reader indexes every snapshot. The stream stays open and dcdStreams
+            // owns it, so it is not closed in this scope.
+            @SuppressWarnings("resource")
+            RandomAccessDCDInputStream in = new RandomAccessDCDInputStream((RandomAccessInputStream) is);
+            checkTrajectory(in);
+            inputs.add(in);
+            dcdStreams.add(in);
+        }
+
+        // The count is taken before trimming, so the result reports both the topology's atom
+        // count and the trimmed one.
+        int topologyAtoms = structure.getAtomCount();
+        for (RandomAccessAtomPositionsInput in : inputs) {
+            // The atom count of each non-empty trajectory's first snapshot is passed to
+            // trimStructure, so the structure is matched against every file in turn.
+            if (in.getSnapshotCount() > 0) {
+                int trajectoryAtoms = in.readPositions(0).size();
+                trimStructure(structure, trajectoryAtoms);
+            }
+        }
+        BufferedAtomPositions bap = newBufferedAtomPositions(structure, inputs);
+        structure.setAtomPositions(bap);
+
+        // save sources
+        List<File> sources = getTrajectorySources(trajectoryFiles, inputs);
+        structure.setSources(sources);
+        return new DynamicsResult(structure, topologyAtoms, structure.getAtomCount());
+    }
+
+    /**
+     * Fallback for trajectories that are not all random-access. Indexed readers already opened for
+     * earlier files are closed and dropped. Every file is then loaded sequentially, with maxSteps
+     * passed for each.
+     */
+    private DynamicsResult loadSequentially(Structure structure, File[] trajectoryFiles, int maxSteps)
+            throws StructureLoaderException, StructureInconsistenceException, IOException, InterruptedException {
+        close(); // close indexing streams...
+        for (File trajectory : trajectoryFiles) {
+            loadTrajectory(trajectory, structure, maxSteps);
+        }
+        return new DynamicsResult(structure);
     }
 
     /**
